A bar chart built from several data sets shows bars for the first one only. The others are dropped without any sign, so a reader takes an incomplete chart for the full picture. Every data set should be drawn, each in its own colour, with the bars for the same position standing side by side and centred in their slot. When they would not fit at today's width, they should become narrower. A chart with a single data set must look exactly as it does now. An empty list of data sets should leave the image without bars instead of failing.

The drawing code receives a whole list of data sets but takes only element 0 from it, and its own comment says so. Whatever else the list holds never reaches the image. GroupChart hands over its `dataSets` list through `BarChart.draw(this, dataSets)`, so nothing in that call suggests that the remaining entries are ignored. That makes this a missing capability in the drawing itself, and the call can stay as it is.

The cause is more than the missing loop. The horizontal layout assumes one bar per slot: the start position is the slot centre minus 5.0, and the width 10.0 is repeated in the fill and in the highlight lines. If I only looped over the list, every data set would start at the same x, and later bars would paint over earlier ones. So the position has to depend on the data set's index, and the width has to become a value that the fill and the edges share.

I treat the bars at one position as a group. The group is as wide as all its bars plus a one-pixel gap between neighbours, and it is centred in the slot. Each data set then starts at the left edge of the group plus its index times bar width and gap. After that it advances by the slot width as before, so the item loop needs no knowledge of the other data sets. That suggests a clean split: `draw` works out the layout, and a private `drawDataSet` paints one data set from a given start. Stacking the bars would be the other obvious layout, but it turns the top of a bar into a running sum and would make individual values harder to read.

The gap has a concrete reason. The fill starts at `x1` and is one bar width wide, while the dark right edge is drawn at `x1` plus that width, just past the fill. If the next bar began exactly there, its fill and light left edge would cover the dark edge wherever the two bars overlap in height, and the raised look would be lost between neighbours. One free pixel keeps that edge visible.

For the width I keep 10 pixels as the upper limit and shrink only when several data sets need the room. I set aside 4 pixels of the slot so that neighbouring groups stay distinguishable, divide the rest by the number of data sets, take off the gap and round down. Whole pixels matter here, because fractional widths would probably rasterise unevenly and make bars of one group look different. A fixed smaller width would be simpler, but it would change charts that have plenty of space.

With origin 40, slot width 30 and one data set, the present code computes 40 + 15 - 5 = 50, so the bar spans 50 to 60. The new layout gives a width of 10 and a group width of 10, and therefore the same start at 50. I return the full width for a lone data set before looking at the slot at all. Otherwise a single bar in a narrow slot would shrink, and an existing chart would change its look.

With two data sets and the same origin and slot, the present code still draws only the bar from 50 to 60. Under the new layout the computed width is 26 / 2 - 1 = 12, which is capped at 10, and the group is 21 pixels wide. The first bar spans 44.5 to 54.5 and the second 55.5 to 65.5, both inside the slot from 40 to 70. With three data sets, 26 / 3 - 1 is about 7.67 and becomes 7. The bars then start at 43.5, 51.5 and 59.5, and the last one ends at 66.5.

Some edges need a decision. With very many data sets the computed width can fall to zero or below, so I hold it at one pixel; such a group may run beyond its slot, which I prefer to bars that vanish. An empty list currently fails on `get(0)`; with a loop over the size it draws nothing, which is a sensible result for a chart without data. Data sets of different lengths need no special care, because each one is walked on its own and non-positive values still leave their slot free.

One point outside this code still has to be checked: the vertical scale should take the highest value of all data sets into account. If it is derived from the first one alone, a taller bar from a later data set could rise past the top of the plotting area. The scale belongs to the group chart, so I read it here and do not try to correct it.

A test should pin the single data set case first, by comparing pixels around 50 and 60 for the example above. Next it should check that two data sets with different colours both appear, at about 45 to 54 and 56 to 65, with the dark edge of the first still visible between them. Three data sets in a 30-pixel slot cover the narrowing, and an empty list should return normally with the image untouched.

@@ -21,33 +21,67 @@
 
     private static final String cvsTagName = "$Name:  $";
 
+    /* Bar layout in pixels; bars shrink only if several data sets share a slot */
+    private static final double MAX_BAR_WIDTH = 10.0;
+    private static final double MIN_BAR_WIDTH = 1.0;
+    private static final double BAR_GAP = 1.0;
+    private static final double GROUP_MARGIN = 4.0;
+
     public BarChart() {
     }
 
     /**
-     * <p>Draws one bar for each positive item of the first data set.</p>
+     * <p>Draws one bar for each positive item of every data set. The bars of
+     * different data sets at the same position stand side by side.</p>
      * 
      * @param groupChart the chart whose image and scales are used
-     * @param dataSetsBar the data sets; only the first one is drawn
+     * @param dataSetsBar the data sets, drawn from left to right; may be empty
      */
     public static void draw(GroupChart groupChart, ArrayList dataSetsBar) {
 
-	GroupChartDataSet dataSet;
-
-	// Only the first data set is drawn. An empty list throws IndexOutOfBoundsException here.
-	dataSet = (GroupChartDataSet) dataSetsBar.get(0);
+	int dataSetCount = dataSetsBar.size();
 
 	Graphics2D graphics2D = (Graphics2D) groupChart.getImage().getGraphics();
 
 	graphics2D.setStroke(new BasicStroke(1.0f));
 
+	double barWidth = getBarWidth(groupChart.getScaleXwidth(), dataSetCount);
+	double groupWidth = dataSetCount * barWidth + (dataSetCount - 1) * BAR_GAP;
+
+	// Centres the group of bars in its slot. With origin 40 and slot width 30, a single bar
+	// spans 50 to 60, and the bars of two data sets start at 44.5 and 55.5.
+	double groupX = groupChart.getXorigin()
+		+ groupChart.getScaleXwidth() / 2.0 - groupWidth / 2.0;
+
+	for (int i = 0; i < dataSetCount; i++) {
+	    drawDataSet(groupChart, graphics2D,
+		    (GroupChartDataSet) dataSetsBar.get(i),
+		    groupX + i * (barWidth + BAR_GAP), barWidth);
+	}
+    }
+
+    /* Returns the bar width that lets one bar of each data set fit into a slot */
+    private static double getBarWidth(double slotWidth, int dataSetCount) {
+
+	// A lone bar keeps its full width, even in a narrow slot.
+	if (dataSetCount <= 1) {
+	    return MAX_BAR_WIDTH;
+	}
+
+	// Whole pixels keep the bars of a group equally wide.
+	double barWidth = Math.floor((slotWidth - GROUP_MARGIN) / dataSetCount
+		- BAR_GAP);
+
+	return Math.max(MIN_BAR_WIDTH, Math.min(MAX_BAR_WIDTH, barWidth));
+    }
+
+    /* Draws the bars of one data set; x1 is the left edge of its first bar */
+    private static void drawDataSet(GroupChart groupChart,
+	    Graphics2D graphics2D, GroupChartDataSet dataSet, double x1,
+	    double barWidth) {
+
 	ChartDataItem dataItem;
 
-	int xOrigin = groupChart.getXorigin();
-
-	// Centres a 10-pixel bar in its slot. With origin 40 and slot width 30, x1 = 40 + 15 - 5 = 50,
-	// so the bar spans 50 to 60.
-	double x1 = xOrigin + groupChart.getScaleXwidth() / 2.0 - 5.0;
 	double y1 = 0.0;
 	double diff;
 
@@ -69,7 +103,7 @@
 	    if (diff > 0.0) {
 		/* The box area of the bar chart */
 		graphics2D.setColor(dataSet.getColor());
-		graphics2D.fill(new Rectangle2D.Double(x1, y1, 10.0, diff));
+		graphics2D.fill(new Rectangle2D.Double(x1, y1, barWidth, diff));
 
 		System.out.println("trail 1: " + "x1:" + x1 + " y1:" + y1
 			+ " barheight:" + diff);
@@ -78,14 +112,14 @@
 		graphics2D.setColor(dataSet.getColor().brighter());
 		// Light top and left edges with dark right and bottom edges give a raised look. The -1
 		// keeps the lines on the last filled row.
-		graphics2D.draw(new Line2D.Double(x1, y1, x1 + 10.0, y1));
+		graphics2D.draw(new Line2D.Double(x1, y1, x1 + barWidth, y1));
 		graphics2D.draw(new Line2D.Double(x1, y1, x1, y1 + diff - 1.0));
 
 		graphics2D.setColor(dataSet.getColor().darker());
-		graphics2D.draw(new Line2D.Double(x1 + 10.0, y1, x1 + 10.0, y1
-			+ diff - 1.0));
+		graphics2D.draw(new Line2D.Double(x1 + barWidth, y1, x1
+			+ barWidth, y1 + diff - 1.0));
 		graphics2D.draw(new Line2D.Double(x1, y1 + diff - 1.0, x1
-			+ 10.0, y1 + diff - 1.0));
+			+ barWidth, y1 + diff - 1.0));
 	    }
 
 	    x1 += groupChart.getScaleXwidth();
